The accessors for this layout's four views are hard to read and easy to get wrong. Every one spells out its fully qualified widget class twice, and the fragment variants repeat the lookup that the view variants already do. Reduce that repetition, keeping property names, types, results and exceptions as they are for callers.

There are four views, and each has a getter on Activity, Fragment and View. Every getter writes its widget class with the full package path twice, once as the property type and once as the type argument of findViewById. That makes six spellings of CommonTitle and eighteen of DHBasicTextView. The part that distinguishes one line from the next, the R.id constant, ends up at the far right of a very long line. A wrong id there still compiles, and for the three DHBasicTextView properties it would silently return a sibling view, so readability matters here. The Fragment getters also duplicate logic: each is view!! followed by exactly the expression that the View getter of the same name evaluates.

I import the two widget classes and use their simple names, and I let each Fragment getter read the View property of the same name on view!!. The receiver is then a non-null View, so only the View extension applies and there is no recursion into the Fragment one. The Activity getters keep their own findViewById call, because Activity has its own version of that method, and going through a root view would change where the search starts. A shared generic helper taking an id would also shorten the lines, but it would add another layer over a call that is already short once the types are imported. I also keep the explicit type arguments, so nothing depends on how inference treats the !! operator.

For a fragment whose view holds a DHBasicTextView under R.id.dbtv_arc_network_setting_wifi, the present getter returns that widget, and the new one returns the same widget through the View getter. For a fragment whose view is null, both forms throw a NullPointerException at view!! before any search. A missing id still fails at !! and a view of another class still fails with a ClassCastException. In the Fragment case these two now arise one getter deeper, which changes only the stack trace.

Property names, receivers and declared types stay the same, so callers need no change, and the existing comments remain true. A test worth having would inflate the layout and check that each Fragment property returns the same instance as the View property on the fragment's root. It should also check that the cellular, wifi and wired properties return three different instances, and that access before the fragment has a view throws a NullPointerException.

@@ -6,33 +6,35 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.mm.android.BCSViewLite.R
+import com.mm.android.mobilecommon.widget.CommonTitle
+import com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView
 
 /**
  * Each access calls findViewById again and casts the result to CommonTitle at the call site. A
  * missing id throws a NullPointerException through !!, and a view of another class under the id
  * throws a ClassCastException.
  */
-val Activity.arc_network_setting_title: com.mm.android.mobilecommon.widget.CommonTitle get() = findViewById<com.mm.android.mobilecommon.widget.CommonTitle>(R.id.arc_network_setting_title)!!
+val Activity.arc_network_setting_title: CommonTitle get() = findViewById<CommonTitle>(R.id.arc_network_setting_title)!!
 /**
  * Usable only while the fragment has a view, from the return of onCreateView until onDestroyView.
  * Outside that span, view!! throws before any search.
  */
-val Fragment.arc_network_setting_title: com.mm.android.mobilecommon.widget.CommonTitle get() = view!!.findViewById<com.mm.android.mobilecommon.widget.CommonTitle>(R.id.arc_network_setting_title)!!
-val View.arc_network_setting_title: com.mm.android.mobilecommon.widget.CommonTitle get() = findViewById<com.mm.android.mobilecommon.widget.CommonTitle>(R.id.arc_network_setting_title)!!
+val Fragment.arc_network_setting_title: CommonTitle get() = view!!.arc_network_setting_title
+val View.arc_network_setting_title: CommonTitle get() = findViewById<CommonTitle>(R.id.arc_network_setting_title)!!
 /**
  * The cellular, wifi and wired getters read three distinct ids, so each returns its own
  * DHBasicTextView. Code that handles them as a group must fetch all three.
  */
-val Activity.dbtv_arc_network_setting_cellular: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)!!
-val Fragment.dbtv_arc_network_setting_cellular: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)!!
-val View.dbtv_arc_network_setting_cellular: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)!!
-val Activity.dbtv_arc_network_setting_wifi: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)!!
-val Fragment.dbtv_arc_network_setting_wifi: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)!!
-val View.dbtv_arc_network_setting_wifi: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)!!
-val Activity.dbtv_arc_wired_network_setting: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)!!
-val Fragment.dbtv_arc_wired_network_setting: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = view!!.findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)!!
+val Activity.dbtv_arc_network_setting_cellular: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)!!
+val Fragment.dbtv_arc_network_setting_cellular: DHBasicTextView get() = view!!.dbtv_arc_network_setting_cellular
+val View.dbtv_arc_network_setting_cellular: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_cellular)!!
+val Activity.dbtv_arc_network_setting_wifi: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)!!
+val Fragment.dbtv_arc_network_setting_wifi: DHBasicTextView get() = view!!.dbtv_arc_network_setting_wifi
+val View.dbtv_arc_network_setting_wifi: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_network_setting_wifi)!!
+val Activity.dbtv_arc_wired_network_setting: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)!!
+val Fragment.dbtv_arc_wired_network_setting: DHBasicTextView get() = view!!.dbtv_arc_wired_network_setting
 /**
  * Searches only this view and its children, so call it on a root that contains
  * dbtv_arc_wired_network_setting.
  */
-val View.dbtv_arc_wired_network_setting: com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView get() = findViewById<com.mm.android.mobilecommon.widget.dhbasic.DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)!!
+val View.dbtv_arc_wired_network_setting: DHBasicTextView get() = findViewById<DHBasicTextView>(R.id.dbtv_arc_wired_network_setting)!!
